The settings report always goes to the app-report server. `configReport` posts both settings texts to the same base URL that the start-up report uses. A deployment cannot collect configuration dumps on a separate server, so settings uploads have to share an endpoint with routine start-up reports.

Start-up code should be able to name a separate server for the settings report. When it names none, or clears the setting, everything should behave exactly as it does now. The other two reports, the request format and the results callers get must not change.

Today `ReportManager` keeps two base URLs, `appReportBaseUrl` and `actionReportBaseUrl`. `configReport` has no URL of its own. It checks `appReportBaseUrl` with `TextUtils.isEmpty`, joins `reporttype=config` onto it with `?` or `&`, and posts the two bracketed settings texts through `NetUtil.doPost`. So the heavy, rare settings upload and the light, frequent start-up report share one endpoint. Nothing short of changing the app-report URL itself can separate them, and that would move the start-up reports too.

The need follows from how the class is built. Each kind of report is tied to a server by a field that start-up code fills in through a setter. The settings report is the only one without such a field. The natural fix is a third field, `configReportBaseUrl`, and a matching setter, `setConfigReportBaseUrl`, next to the other two. Start-up code would call it the same way it already calls the other setters on `getInstance()`.

The important choice is the fallback. Start-up code probably does not call any new setter today. If `configReport` used only the new field, every settings report would start returning false, and the service that turns that result into "0" or "1" would report failure where it reports success now. So the settings report goes to `configReportBaseUrl` when that field is non-empty, and to `appReportBaseUrl` otherwise. A small private method, `configReportUrl`, picks between them, using `TextUtils.isEmpty` for the same emptiness test `send` and `configReport` already use. Because the test is `isEmpty` and not a null check, setting the URL to null or to an empty string both go back to the old routing. That gives start-up code a way to clear the option without a separate reset method.

I also considered a general override for the app-report URL per report type, or letting `configReport` go through `send`. Both are bigger than the gap. `send` builds a GET with base info and pairs, while `configReport` posts a body. Forcing them into one path would change what the server receives, and I do not want to touch the request format. The new URL only decides where the post goes; the query and body stay as they are.

That is also why `reporttype=config` is still appended when the dedicated URL is in use. A server set up only for settings could do without it. But the same handler may well sit behind both URLs, and keeping the pair means one server program can accept either routing. The bracketed headers `[mirono.properties]` and `[voolert.conf]` and the "non-null answer counts as taken" rule stay untouched.

The `?`-or-`&` joining now appears twice, once in `configReport` and once in `send`, as the same inline ternary on `contains("?")`. Since I am rewriting the `configReport` line anyway to use the chosen base URL, I move that ternary into a private static helper, `querySeparator`, and call it from both places. The helper returns the same two strings under the same condition, so `send` builds character-for-character the same URLs as before. The existing comment with the example "r?x=1" becoming "r?x=1&reporttype=config" stays true and stays where it is.

Here are two example inputs. First, the app-report URL is "r" and no config URL is set. Today `configReport` posts to "r?reporttype=config". With the new lines, `configReportUrl` finds `configReportBaseUrl` null, returns "r", and the post goes to "r?reporttype=config" again. Second, the app-report URL is "r" and the config URL is "c?k=1". Today no such setting exists and the post goes to "r?reporttype=config". With the new lines it goes to "c?k=1&reporttype=config", while `appReport` keeps sending its GET to "r?..." exactly as before.

There is one behaviour difference, and only when the new setter is used. If the app-report URL was never set but a config URL was, `configReport` used to return false without any network call. Now it posts to the config URL and returns whatever `doPost` gives. That is the point of the option, and it cannot happen without a call to the new setter, so current callers see no difference.

Thread safety stays as it is. The fields are plain, non-volatile references set from start-up code, like the existing two. Adding one more of the same kind does not make matters worse. Introducing synchronisation for just this field would be inconsistent with its neighbours.

Comments need mending in several places. The file's opening comment says start-up code sets "the two report URLs" and that `configReport` posts "instead". Both statements need to mention the optional third URL and the fallback. The class javadoc lists only where the start-up report and user actions go, so it gains a clause about the settings files. The javadoc on `configReport` says it sends to "the app-report server" and must now name both possibilities. The new field and setter each get a short comment saying that null or empty means the app-report URL.

No callers need to change. `setAppReportBaseUrl`, `setActionReportBaseUrl`, `appReport`, `actionReport` and `configReport` keep their names, signatures and results for every input they receive today. The new setter is purely additive, and start-up code can adopt it whenever a separate settings server exists.

A test should pin down the fallback and the override. With only the app URL "r" set, the posted URL is "r?reporttype=config". With a config URL "c" also set, it is "c?reporttype=config", and with "c?k=1" it is "c?k=1&reporttype=config". After setting the config URL back to null or "", the post returns to "r?reporttype=config". With neither URL set, `configReport` returns false. With only the config URL set, it posts there. Finally, a test should check that `appReport` and `actionReport` URLs are identical before and after setting a config URL, which also covers the shared separator helper in `send`.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends statistics requests from one shared instance. Start-up code sets the base info
- * and the two report URLs. appReport and actionReport then call send, which appends as a query the
- * base info, the report's own pairs and one extra pair. configReport posts the settings text
- * instead. Every call blocks the calling thread.
+ * and the report URLs: one for app reports, one for user actions and, optionally, one for the
+ * settings report. appReport and actionReport then call send, which appends as a query the base
+ * info, the report's own pairs and one extra pair. configReport posts the settings text instead,
+ * to the settings URL when one is set and to the app-report URL otherwise. Every call blocks the
+ * calling thread.
  */
 package com.mirono.statistics.report;
 
@@ -19,7 +21,8 @@
 /**
  * Sends the app's statistics to the report servers that start-up names: the start-up report to
  * the app-report URL and user actions to the action-report URL, each a GET with the reporter's
- * base info. Nothing is sent before the URL is known.
+ * base info. The settings files are posted to a config-report URL of their own when start-up
+ * names one, and to the app-report URL otherwise. Nothing is sent before the URL is known.
  */
 public class ReportManager {
 
@@ -31,6 +34,11 @@
 	private ReportBaseInfo reportBaseInfo = null;
 	private String appReportBaseUrl = null;
 	private String actionReportBaseUrl = null;
+	/**
+	 * Where configReport posts. While this is null or empty, the settings go to the app-report
+	 * URL.
+	 */
+	private String configReportBaseUrl = null;
 
 	public static ReportManager getInstance() {
 		return instance;
@@ -52,6 +60,14 @@
 	}
 
 	/**
+	 * Sets a separate server for the settings report. Null or an empty string sends the settings
+	 * to the app-report URL again.
+	 */
+	public void setConfigReportBaseUrl(String url) {
+		this.configReportBaseUrl = url;
+	}
+
+	/**
 	 * Sends the start-up report on the calling thread; true when the server took it.
 	 *
 	 * @param isStart
@@ -62,15 +78,18 @@
 				isStart ? "start" : "info" } });
 	}
 
-	/** Sends the app's settings files (as posted text) to the app-report server. */
+	/**
+	 * Sends the app's settings files (as posted text) to the config-report server, or to the
+	 * app-report server when no config-report URL is set.
+	 */
 	public boolean configReport(String properties, String voolert) {
-		if (TextUtils.isEmpty(appReportBaseUrl)) {
+		String baseUrl = configReportUrl();
+		if (TextUtils.isEmpty(baseUrl)) {
 			return false;
 		}
 		// Joins with "&" when the URL already has a query: "r?x=1" becomes
 		// "r?x=1&reporttype=config".
-		String url = appReportBaseUrl + (appReportBaseUrl.contains("?") ? "&" : "?")
-				+ "reporttype=config";
+		String url = baseUrl + querySeparator(baseUrl) + "reporttype=config";
 		// The two settings texts follow each other, each under its bracketed header; any non-null
 		// answer counts as taken.
 		return NetUtil.doPost(url, "[mirono.properties]\n" + properties + "\n[voolert.conf]\n"
@@ -87,13 +106,23 @@
 			return false;
 		}
 		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append(baseUrl.contains("?") ? "&" : "?");
+		sb.append(querySeparator(baseUrl));
 		append(sb, reportBaseInfo == null ? new String[0][] : reportBaseInfo.toParams());
 		append(sb, params);
 		append(sb, extra);
 		// extra always holds a pair, so the last character is always an "&" from append, which is
 		// cut: base "r" with pair a=1 gives "r?a=1".
 		return NetUtil.connectServer(sb.substring(0, sb.length() - 1));
+	}
+
+	/** The config-report URL when one is set, the app-report URL otherwise. */
+	private String configReportUrl() {
+		return TextUtils.isEmpty(configReportBaseUrl) ? appReportBaseUrl : configReportBaseUrl;
+	}
+
+	/** "&" when the URL already carries a query, "?" when it has none. */
+	private static String querySeparator(String url) {
+		return url.contains("?") ? "&" : "?";
 	}
 
 	private static void append(StringBuilder sb, String[][] params) {
